The unit selector's grid loses track of the search filter. After the dialog resumes while a keyword is typed, it shows every unit again. Cancel also refreshes rows by their place in the full list, or row 0, instead of where they sit on screen. The grid and its row refreshes should always follow the filtered list.

Both the text watcher and the item-click callback treat the grid as showing `searchBeans` whenever the search box holds text, and `unitBeans` otherwise. Two places break that rule.

The first is `onResume`. It calls `initRecyclerView()` on every resume, and that builds a fresh adapter over `unitBeans`. If the user typed a keyword, left, and came back, the box still holds the keyword but the grid lists every unit. The click callback then resolves row positions against `searchBeans`, so the row it refreshes for the old choice does not match what is drawn. I will point the new adapter back at `searchBeans` with `setListData` when the box is not empty. That is exactly what `afterTextChanged` would do for the same text. `searchBeans` is a field that keeps the last matches, so no re-filtering is needed.

The second is the cancel branch. It records `index` and `index2` as positions in `unitBeans`, and both start at 0. So when no initial choice exists, row 0 is refreshed for nothing. With a filter active, the positions can point past the end of the shown list or at unrelated rows. I will compute both positions with `indexOf` on the list currently shown, using the same `TextUtils.isEmpty` test as the click callback. Both start at -1 and are notified only when found. That mirrors the click callback instead of inventing a second rule. The flag rollback itself still walks `unitBeans` by title, so which beans get flagged does not change.

Example: take 30 units with a keyword matching those at full-list positions 3 and 25, so `searchBeans` is [b3, b25]. The initial choice is b25 and the user picks b3. On cancel today, rows 3 and 25 are notified on a two-row grid. With the change, rows 0 and 1 are notified. With no initial choice and no filter, today row 0 is also refreshed; afterwards only the cleared choice's row is. The comments describing the 0 fallback and the `unitBeans` positions need rewriting. A test should check the notified positions under a filter, and that after resume with a keyword the adapter holds `searchBeans`.

@@ -158,8 +158,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter over the full list is built on every resume.
+        // A new adapter over the full list is built on every resume; while the search box holds
+        // text it is pointed back at the current matches, as the text watcher would.
         initRecyclerView();
+        if (!TextUtils.isEmpty(mBinding.editSearchView.getText())) {
+            workspaceAdapter.setListData(searchBeans);
+        }
         // The search bar appears only with more than 20 units; exactly 20 keeps it hidden.
         if (unitBeans.size() > 20){
             mBinding.llSearchView.setVisibility(View.VISIBLE);
@@ -214,28 +218,32 @@
                 break;
             case R.id.btn_cancel:
                 // Flags are rolled back only when the choice moved away from the initial one (or
-                // none was flagged at first). A title that is not found leaves its index at 0, so
-                // row 0 gets refreshed instead.
+                // none was flagged at first). A row is refreshed only if its bean is on screen.
                 if (selectedUnitInfoBean != null && (selectedInfoBean == null || !selectedInfoBean.getModuleTitle().equals(selectedUnitInfoBean.getModuleTitle()))){
-                    // index is the unitBeans position of the choice being cleared, and index2 is
-                    // the position of the initial entry being re-flagged.
+                    // index is the shown-list position of the choice being cleared, and index2 is
+                    // the position of the initial entry being re-flagged; -1 means not shown.
+                    List<StrategyUnitInfoBean> shownBeans = TextUtils.isEmpty(mBinding.editSearchView.getText()) ? unitBeans : searchBeans;
                     int index,index2;
-                    index = index2 = 0;
+                    index = index2 = -1;
                     for (int i = 0; i < unitBeans.size(); i++) {
                         if (selectedUnitInfoBean.getModuleTitle().equals(unitBeans.get(i).getModuleTitle())){
                             unitBeans.get(i).setSelected(false);
-                            index = i;
+                            index = shownBeans.indexOf(unitBeans.get(i));
                         }
                         if (selectedInfoBean != null && selectedInfoBean.getModuleTitle().equals(unitBeans.get(i).getModuleTitle())){
                             unitBeans.get(i).setSelected(true);
-                            index2 = i;
+                            index2 = shownBeans.indexOf(unitBeans.get(i));
                         }
                     }
                     // The initial choice becomes current again, which may be null if none was
                     // flagged at first.
                     selectedUnitInfoBean = selectedInfoBean;
-                    workspaceAdapter.notifyItemChanged(index);
-                    workspaceAdapter.notifyItemChanged(index2);
+                    if (index > -1){
+                        workspaceAdapter.notifyItemChanged(index);
+                    }
+                    if (index2 > -1){
+                        workspaceAdapter.notifyItemChanged(index2);
+                    }
                 }
                 // The listener's cancel runs on every cancel press, whether or not any flag
                 // changed.
